The two screens that page through cash log entries have no way to show a status line under the list, such as "loading more" or "no more records". The adapter only knows one kind of row, built from a CashLogBean, so anything that is not a real log entry cannot be displayed. Trying to fake one with a placeholder bean would break the sign and time logic. The adapter should support an optional text row after the last entry. It must stay out of the shared list, so the paging offset callers compute from it stays correct.

Today the adapter assumes that every position maps one-to-one onto contentList. onCreateViewHolder always inflates chicang_two_layout into a ViewHolder1. onBindViewHolder starts by calling contentList.get(position) and then casts the holder to ViewHolder1. getItemCount returns 0 for a null list and contentList.size() otherwise. Nothing in that chain leaves room for a row that is not a CashLogBean.

That is a real gap for how the adapter is used. Both activities that use it page through results. They clear adapter.contentList on refresh, compute offset as adapter.contentList.size(), and append with addList. A paged list usually needs a hint at the bottom while the next page loads, or a note when the server has nothing more. The only way to get that today is a separate view outside the RecyclerView, or a fake CashLogBean pushed into the list. The fake entry is clearly wrong. It would shift the offset the callers send to the server. It would also hit getCashNew().subtract(getCashOld()) in bind, which needs both balances, and its time would go through UTCToCST.

So I want a second view type: a single optional footer row holding caller-supplied text, placed after the last entry. The caller sets a CharSequence, and null means no footer. I take text from the caller instead of building it in. The adapter then does not own any wording, and the same adapter can show "loading", "no more", or an error hint without further changes. With no footer set, every existing path has to behave exactly as it does now.

I considered a boolean "show footer" flag with a fixed string. That would need a string resource I would have to invent, or a hard-coded literal in the adapter, and the callers would still want different texts for different states. A nullable text covers both the on/off switch and the content in one setter.

The footer view is created in code instead of inflated. No layout for it exists in the module, and a row with one line of centred text does not justify one. It is a TextView with MATCH_PARENT width, WRAP_CONTENT height, centred gravity and 12dp padding on each side. The padding is converted with the display density from context, which the adapter already holds. That needs one new import, android.view.Gravity. The holder is a small FooterViewHolder that just keeps the TextView. It sits next to ViewHolder1 and follows the same field style.

Position handling is the core of it. getItemViewType returns the footer type only when a footer is set and position equals the data count, which is the index right after the last bean. getItemCount becomes the data count plus one when a footer is set, and the data count otherwise. The data count comes from a small helper that keeps the current rule that a null contentList counts as zero. So a null list with a footer set gives a count of 1, and the footer sits at position 0. onBindViewHolder checks the view type first and returns early for the footer. contentList.get(position) is never reached for that index and can no longer throw an IndexOutOfBoundsException there. The ViewHolder1 cast is never applied to the footer holder either.

Two concrete cases. With twenty beans and no footer, getItemCount returns 20 before and after the change. Every position is TYPE_ITEM, and onCreateViewHolder still inflates chicang_two_layout exactly as before. With twenty beans and footer text set, getItemCount returns 21. Positions 0 to 19 bind as they do now: sign from the balance comparison, remark into niak_name, converted time. Position 20 gets the programmatic TextView showing the caller's text. adapter.contentList.size() is still 20, so the offset the activities compute for the next page is unchanged.

Notification needs care. addList deliberately does not notify; its comment says the caller must refresh afterwards. If the footer setter used notifyItemInserted or notifyItemRemoved, a caller could call addList and then set the footer before its own refresh. The RecyclerView would then see item-level notifications against a list whose size had already changed without being reported, which is how inconsistency errors happen. So the setter calls notifyDataSetChanged. It skips that only when the footer was absent and stays absent, because then nothing visible changes. Replacing one text with another, or switching the footer on or off, always refreshes.

Edge cases I checked. Clearing the list while a footer is set leaves just the footer at position 0, which is what a "no records" hint needs. Setting null removes the row and the count drops back to the list size. The footer has no click handling. OnItemClickListener stays as it is, since wiring it is a separate concern. The existing ParseException behaviour and the sign logic are not touched. The footer never reaches that code.

The file header comment currently describes the adapter as one row per entry built by ViewHolder1. That stays true for entries but is no longer the whole picture, so I extend it with one sentence about the optional footer not being part of the list. The addList comment stays accurate as written.

A test should pin down a few things. With no footer, getItemCount equals the list size, and every position reports the item type. A null list gives zero. With a footer, the count is size plus one, and only the last position reports the footer type. Binding that last position sets the footer text and does not touch contentList. Setting null afterwards restores the original count. Setting footer text must not change contentList.size(), because the paging offset in the activities depends on it.

Nothing a caller does today changes meaning. The constructor, contentList, addList, the listener interface and getItemCount's results without a footer all stay as they are, so the clear, size and addList calls in both activities compile and behave as now. The only new public surface is the footer setter, a query for whether a footer is showing, and the FooterViewHolder class. An activity opts in by calling the setter when a page request starts or when the server returns an empty page.

@@ -3,12 +3,14 @@
  * and the converted creation time. The sign is not read from cashChange itself. It comes from
  * comparing the new balance with the old one, so both must be non-null. The list is the caller's
  * object, shared with addList, and rows are built by ViewHolder1 from chicang_two_layout.
+ * An optional text footer can follow the last entry; it is never part of the list itself.
  */
 package com.minotix.super3ds.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     public List<CashLogBean> contentList ;
     public Context context;
     LayoutInflater layoutInflater;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private CharSequence footerText;
     public AllSuocangbttcAdapter(Context context, List<CashLogBean> contentList){
         this.layoutInflater = LayoutInflater.from(context);
         this.contentList = contentList;
@@ -42,15 +47,49 @@
         contentList.addAll(list);
     }
 
+    /**
+     * Shows one text row below the last entry, for example a loading or end-of-list hint while
+     * paging. Passing null removes the row. The row is not added to contentList, so its size
+     * still counts only real entries.
+     */
+    public void setFooterText(CharSequence text){
+        if (footerText == null && text == null){
+            return;
+        }
+        footerText = text;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasFooter(){
+        return footerText != null;
+    }
+
+    private int getDataCount(){
+        return contentList == null ? 0 : contentList.size();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            TextView footerView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footerView);
+        }
         View view = layoutInflater.inflate(R.layout.chicang_two_layout,  null);
         return new ViewHolder1(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER){
+            ((FooterViewHolder) holder).footer_textview.setText(footerText);
+            return;
+        }
         CashLogBean contentListBean = contentList.get(position);
         ViewHolder1 viewHolder1 = (ViewHolder1) holder;
         // BigDecimal.compareTo returns -1 when cashNew minus cashOld is below zero. For example,
@@ -88,6 +127,15 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footer_textview;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            this.footer_textview = view;
+        }
+    }
+
     public interface OnItemClickListener {
         //添加适配器点击事件
         void onItemClick(View view, int postion);
@@ -102,11 +150,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        if (contentList == null){
-            return 0;
+        int count = getDataCount();
+        if (hasFooter()){
+            return count + 1;
         }else{
-            return contentList.size();
+            return count;
         }
     }
 }
